The store keeps track of the order in which books were visited, but a caller can only ask for the last page of a book whose id it already knows. Let callers get the last pages of the most recently visited books, newest first and limited to a requested count, so a screen can offer "continue reading".

The store holds two pieces of visit history: mLastPage, the last positions, and mBookIdList, the book ids in order of last visit. When a visit is recorded, an id already in the list is removed and then added again, so each book appears once with the latest at the end. That order is carefully maintained, yet it only helps if someone can ask for it. The page chooser screen calls getLastPage with a bookId it already has, which is no use to a screen that wants to know which books were opened recently.

I want one method that walks mBookIdList from the end and collects the matching key from mLastPage, stopping at the caller's limit. Returning the raw id list instead would leak the mutable internal list and leave every caller to reverse it and look up each page. Changing the stored order to newest first would disturb the recording code for no gain. To read ids without a cast, I declare the list as List<Integer>; bookId is already an Integer there, so remove still takes out the value and not an index. mLastPage stays raw, so its result needs a cast to PageKey.

Take visits to books 7, 9 and 7 again. The list ends as 9, 7, and today that order stays inside the store. With the new method, a limit of 5 gives the keys of 7 and then 9, and a limit of 1 gives only the key of 7. A limit of 0 or below gives an empty list, as does a store with no visits, so callers need no null check on the list itself.

A test should pin down the newest-first order, the move to the front on a repeat visit, the limit, and the empty cases. It should also check that altering the returned list leaves the history alone. Each listed id should have a stored key, since both are probably written together when a visit is recorded.

@@ -20,7 +20,7 @@
 
     private PageNewBean.ResultBean      mBookPageBean        ;   //获取课本页码返回对象
     private SparseArray mLastPage = new SparseArray<>();//最后的位置列表
-    private List        mBookIdList = new ArrayList<>();//课本ID列表(最后访问的顺序)
+    private List<Integer> mBookIdList = new ArrayList<>();//课本ID列表(最后访问的顺序)
     /**
      * Returns the first label whose name equals the key's, so when names are duplicated the later
      * labels are never reached.
@@ -130,6 +130,21 @@
         mBookIdList.add(bookId);
     }
 
+    /**
+     * Returns the last page of each visited book, the most recently visited book first, for at
+     * most maxCount books. The list is empty when no book has been visited or when maxCount is
+     * not positive; it is a new list, so changing it does not touch the history.
+     */
+    public List<PageKey> getRecentPages(int maxCount) {
+        List<PageKey> pages = new ArrayList<>();
+        // The latest book is at the end of mBookIdList, so walk it backwards.
+        for(int i = mBookIdList.size() - 1;i >= 0 && pages.size() < maxCount;i--){
+            int bookId = mBookIdList.get(i);
+            pages.add((PageKey) mLastPage.get(bookId));
+        }
+        return pages;
+    }
+
     public void setOneBookInfo(PageNewBean.ResultBean bean){
         mBookPageBean = bean;
     }
